Fiscal alert notifications do nothing when tapped. A cashier who reads one has to find the app and open it by hand, and the notification stays in the shade until it is swiped away. Tapping an alert should bring the app to the front, in the state it was left if it is already running, and should dismiss that alert. Which alerts are posted and reported as posted must not change.

The builder in notify sets a title, the alert message as text and as BigTextStyle, and a small icon, and then calls build(). It never sets a content intent, so Android has nothing to launch on a tap. It does not request auto-cancel either. These notifications exist for the time when the app is not in front, so the missing step is the one that leads from reading the alert to dealing with it.

I want a tap to behave like the launcher icon. Asking the package manager for the package's own launch intent gives that without tying this job to a particular activity class. Naming the activity directly would also work, but the job would then depend on a UI class only to open the app. Opening a dedicated alerts screen would be nicer still, but it needs a route into the UI that I would have to check first, so I stay with opening the app.

One detail matters for a point of sale. The intent from getLaunchIntentForPackage carries the package name, while a home screen normally starts the app without it. Android compares the two intents when the app's task already exists, and with a standard launch mode a mismatch can start a second instance of the first screen on top of the work in progress. I therefore clear the package. The component stays set, so the intent is still explicit. The PendingIntent is immutable, because nothing needs to fill it in later and recent Android versions require the mutability to be stated. All alerts lead to the same place, so a single PendingIntent with request code 0 serves the whole batch, and I create it once before the map.

The launch intent can be null if the package has no launcher activity. In that case the helper returns null, and the notification is posted without a tap target, just as it is today. Failing there would be worse, because the alert itself is what matters. Auto-cancel removes only the tapped notification, since each one is posted under its own alert.key as the tag. The keys are still returned from the same map, and the container loops over that list, so its view of what was posted stays the same.

Take two candidates with the keys "a" and "b". Under the present lines both are posted, tapping "a" does nothing, and the result is ["a", "b"]. Under the new lines the result is again ["a", "b"], but tapping "a" opens the app and clears "a" while "b" remains. A test should pin down that each posted notification has a non-null contentIntent and FLAG_AUTO_CANCEL, that the returned keys match the candidates in order, and that a package without a launch intent still gets its notifications. Resuming a half-finished screen is best checked on a device, with the app first started from its icon.

@@ -3,12 +3,14 @@
  * fifteen minutes calls the container's runFiscalAlerts, which refreshes the alerts, posts the new
  * ones as local notifications through notify and queues them for Telegram when granted. notify
  * returns the keys it posted, so alerts that could not be shown stay unmarked for the next run.
+ * Tapping a notification brings the app to the front and clears that notification.
  */
 package sa.zalmetra.pos.zatca
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.job.JobInfo
 import android.app.job.JobParameters
 import android.app.job.JobScheduler
@@ -61,12 +63,30 @@
             }
         }
 
+        // Opens the app the way its launcher icon does. The package is cleared so that the intent
+        // matches the one a home screen sends: an app that is already running then comes forward
+        // as it was left, instead of starting its first screen again on top. Null when the
+        // package has no launcher activity; the alert is then shown without a tap target.
+        private fun openApp(context: Context): PendingIntent? {
+            val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)
+                ?: return null
+            launch.setPackage(null)
+            return PendingIntent.getActivity(
+                context,
+                0,
+                launch,
+                PendingIntent.FLAG_IMMUTABLE
+            )
+        }
+
         fun notify(context: Context, candidates: List<FiscalAlertEntity>): List<String> {
             val manager = context.getSystemService(NotificationManager::class.java)
             if (candidates.isEmpty() || !manager.areNotificationsEnabled()) return emptyList()
             manager.createNotificationChannel(
                 NotificationChannel(CHANNEL, tr("تنبيهات الفوترة الإلكترونية"), NotificationManager.IMPORTANCE_DEFAULT)
             )
+            // Every alert leads to the same place, so one intent serves the whole batch.
+            val tapTarget = openApp(context)
             return candidates.map { alert ->
                 manager.notify(
                     alert.key, 7353,
@@ -75,6 +95,8 @@
                         .setContentText(alert.message)
                         .setStyle(Notification.BigTextStyle().bigText(alert.message))
                         .setSmallIcon(R.drawable.ic_launcher_foreground)
+                        .setContentIntent(tapTarget)
+                        .setAutoCancel(true)
                         .build()
                 )
                 alert.key
